When a review photo fails to upload, the user only gets a short error message and the chosen photo is dropped, so they must take or pick it again. After that message, let them send the same photo again or cancel. A brief network failure should not cost them the picture.

When a photo upload fails, the `onFailure` callback stops the loading indicator, logs the value and shows a toast, and that is all. The `File` being uploaded is then no longer used, although the callback still has it in scope. To try again, the user has to go back through the source dialog, where index 0 leads to the camera and index 1 to the gallery. For a camera photo that means shooting it again, which may no longer be possible.

I want to keep the toast, because it carries the specific error when there is one, and follow it with a dialog that offers to upload the same file again. Retrying automatically would be simpler for the user, but it could repeat a request that the server rejects every time, and the user would have no say in it. An `AlertDialog` with a positive and a negative button also matches how this screen already asks its questions. The positive button calls `uploadReviewImage(file)` again, so a second failure leads to the same question, and cancelling only dismisses the dialog.

The callback can probably arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The target slot is probably still the one that was tapped, since the dialog blocks the photo grid while it is open. It also has to be checked that the picked file stays on disk until the retry. `OrderMainDetailAdapter` opens this screen with a plain intent, and that start needs nothing new.

Take a failure where `it` is null. Today the user sees the `R.string.abnormal_connect` toast and nothing else. With the change, the same toast appears together with the retry question, and confirming uploads the same `file`. If `it` is not null, that value is shown in the toast and the same question follows. A test should pin down that confirming starts a second upload with the same file, that cancelling starts none, and that a failure on a finishing activity shows no dialog.

@@ -456,6 +456,7 @@
                 stopLoading()
                 Timber.d("onFailure: $it")
                 toast(it ?: R.string.abnormal_connect)
+                showUploadRetryDialog(file)
             })
     }
 
@@ -471,6 +472,24 @@
                 1 -> imagePickerHelper.openGallery()
             }
         }.show()
+    }
+
+    // '重新上傳照片'對話框
+    private fun showUploadRetryDialog(file: File) {
+        // The upload may fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("照片上傳失敗")
+            .setMessage("要重新上傳這張照片嗎？")
+            .setPositiveButton("重新上傳") { dialog, _ ->
+                dialog.dismiss()
+                uploadReviewImage(file)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
